When the flight filter sheet opens with a departure time, seat class or flight type that matches none of its options, that grid shows nothing selected, although the sheet internally treats an option as chosen. Preparing the same sheet for display again also lists every option twice and can keep an outdated choice. Each grid should always show exactly one selected option, the one the sheet acts on. A value that matches nothing should appear as All, and every showing should offer each option once, following the current filters. Matching filters must keep preselecting as they do today.

The sheet keeps two records of which option is chosen in a grid. One is the Boolean stored beside each option in timeOptions, seatClassOptions and flightTypeOptions. The other is the index held in selectedTimeIndex, selectedSeatClassIndex or selectedFlightTypeIndex. buildFilterOptions writes both, but through separate statements, and nothing guarantees that they agree. What the user sees selected comes from the Boolean, because the fill loops copy option.second into the ChargeItem's selected property.

The first failure is a filter value that equals none of the options. Every comparison is then false, so every entry is added with false, and none of the if statements assigns the index. The index keeps whatever it had, which is the initial 0 on a fresh instance. The grid therefore shows no selection at all, while the index says that the All entry is chosen.

Take filterTime "8-12" on a new sheet. Under the present lines, the list receives six entries, all paired with false, and selectedTimeIndex stays 0. The loop then builds six ChargeItem objects whose selected is false. The tap handler probably ignores a tap on the index already recorded, so tapping All would not even make it look selected; I still have to check that, but the mismatch is wrong either way.

The second failure appears when buildFilterOptions runs again on the same instance. The three lists are fields, and the function only ever calls add on them, so a second run appends another full set. With filterTime "14-18" both times, timeOptions ends up with twelve entries, and the ones at positions 4 and 10 are both flagged true. A single-choice grid then shows two selected options and lists every range twice.

The index can also go stale across runs. If the first run has "14-18" and the second has "8-12", selectedTimeIndex is still 4 afterwards, because no comparison in the second run succeeds. The flag that the first run left at position 4 is also still true. The grid would present an afternoon choice that the current filters no longer contain, and reading the value at that index would report it.

FlightResultFragment constructs the sheet and implements OnFilterListener. Whether it holds on to one instance for several showings has to be checked. I want the rebuild to be correct regardless, since buildFilterOptions writes to instance fields and should give the same result for the same filters each time it is called.

The smallest repair would be to set the first entry's flag and return the index to 0 whenever nothing matched, and to clear the lists at the start. That would work, but it keeps two records of one fact and needs the same correction three times. I prefer to remove the Boolean. The lists then hold plain Triple entries of label, description and filter value, and the index becomes the only record of the selection. The loops derive selected by comparing each position with that index, so the two cannot disagree at fill time.

With that shape, buildFilterOptions becomes simple. It clears all three lists, adds the options in the same display order as before, and then looks up the index for each stored filter. The lookup is the same for all three grids, so it belongs in one small private helper, indexOfFilterValue. It uses indexOfFirst on the third component and returns 0 when the result is -1. Every index is assigned on every run, which also removes the stale case.

Falling back to the All entry is the right choice for an unknown value. On a fresh instance the index is already 0 in that case, so All is the option that the sheet already acts on, and the change only makes this visible. Throwing would be too harsh for a filter value that has merely gone out of date. Adding an extra entry for the unknown value would offer the user a choice that has no proper label.

With the new lines, "8-12" gives indexOfFirst a result of -1, the helper returns 0, and the loop marks only position 0 as selected, with the other five positions false. "14-18" gives 4, exactly as today, and only position 4 is selected. Running the function a second time with "14-18" leaves six entries and index 4. Running it with "14-18" and then "8-12" leaves six entries and index 0.

The seat class and flight type grids have the same structure and the same fault, so they get the same treatment. Their values still come from CabinClass.ECONOMY.value, CabinClass.BUSINESS.value, FlightKind.SYSTEM.value and FlightKind.CHARTER.value, and the comparison is still exact string equality. A value that differs only in letter case still does not match; it now shows All instead of an empty selection. Loosening the comparison would be a different decision, and I leave it alone.

One detail in the loops deserves care. The comparison sits inside ChargeItem().apply, where the receiver's members are in scope as well. The index from withIndex is a local variable, and Kotlin resolves a local name before a member of an implicit receiver, so index means the loop position there. The labels, descriptions, values, span count and colour given to each item are the same as before.

Several comments describe the old arrangement and have to follow. The one on the option lists says that each entry is paired with whether it starts selected, and the one above the time loop says that the flag comes from buildFilterOptions. The index fields' comment should state the fallback. The comment on the stored filter strings says that changing them after show has no effect on the grids, and it should now say that they take effect the next time show runs.

A test should pin down that each grid has exactly one selected item and that its position equals the matching index. The useful inputs for the time grid are "14-18", which must select position 4, and "8-12", which must select position 0. Each of the other two grids needs one known and one unknown value. Building the options twice, with the same filter and with a different one, should leave six time options, three seat classes and three flight types, with the selection following the latest filter.

@@ -146,14 +146,14 @@
     private var slideOffset = 0f
 
     // Store the filter options
-    private val timeOptions = ArrayList<Pair<Triple<String, String, String>, Boolean>>()
-    /**
-     * Each option list entry pairs (label, description, filter value) with whether it starts
-     * selected. buildFilterOptions appends entries in display order, so a list position equals the
-     * adapter index stored in the matching selected*Index field.
-     */
-    private val seatClassOptions = ArrayList<Pair<Triple<String, String, String>, Boolean>>()
-    private val flightTypeOptions = ArrayList<Pair<Triple<String, String, String>, Boolean>>()
+    private val timeOptions = ArrayList<Triple<String, String, String>>()
+    /**
+     * Each option list entry is (label, description, filter value). buildFilterOptions refills the
+     * lists in display order, so a list position equals the adapter index stored in the matching
+     * selected*Index field. That index alone decides which option starts selected.
+     */
+    private val seatClassOptions = ArrayList<Triple<String, String, String>>()
+    private val flightTypeOptions = ArrayList<Triple<String, String, String>>()
     /**
      * Filled by setFilters and shared with AirlinesAdapter, so the list order is the order shown
      * on screen.
@@ -164,7 +164,8 @@
     private var selectedTimeIndex = 0
     /**
      * Indices into the option lists and their adapters; index 0 is always the All entry, which
-     * Reset returns to.
+     * Reset returns to and which stands in for a filter value that matches no option.
+     * buildFilterOptions assigns all three each time it runs.
      */
     private var selectedSeatClassIndex = 0
     private var selectedFlightTypeIndex = 0
@@ -173,7 +174,7 @@
     private var filterTime: String = ""
     /**
      * Read only by buildFilterOptions to decide which option starts selected; changing them after
-     * show has no effect on the grids.
+     * show has no effect on the grids until show runs again.
      */
     private var filterSeatClass: String = ""
     private var filterType: String = ""
@@ -229,78 +230,48 @@
      * Initialize the filter options based on strings from resources
      */
     private fun buildFilterOptions() {
+        // The lists are fields, so they are emptied first; otherwise a repeated run would append a
+        // second copy of every option.
+        timeOptions.clear()
+        seatClassOptions.clear()
+        flightTypeOptions.clear()
+
         // Time options
-        val timeAllValue = ""
-        // Each block compares its value with the stored filter, records its index on a match and
-        // marks that option selected. For example, filterTime "14-18" matches the fifth entry, so
-        // selectedTimeIndex becomes 4 and only that item starts selected. When no option matches,
-        // every flag stays false and the index keeps its current value.
-        val isTimeAll = timeAllValue == filterTime
-        if (isTimeAll) selectedTimeIndex = 0
         // The All option has an empty description and an empty value; it is the one that matches
         // when filterTime is empty.
-        timeOptions.add(Triple(context.getString(R.string.all), "", timeAllValue) to isTimeAll)
-
-        val timeMorningValue = "0-6"
-        val isTimeMorning = timeMorningValue == filterTime
-        if (isTimeMorning) selectedTimeIndex = 1
-        timeOptions.add(Triple(context.getString(R.string.time_morning), context.getString(R.string.time_morning_desc), timeMorningValue) to isTimeMorning)
-
-        val timeEarlyMorningValue = "6-10"
-        val isTimeEarlyMorning = timeEarlyMorningValue == filterTime
-        if (isTimeEarlyMorning) selectedTimeIndex = 2
-        timeOptions.add(Triple(context.getString(R.string.time_early_morning), context.getString(R.string.time_early_morning_desc), timeEarlyMorningValue) to isTimeEarlyMorning)
-
-        val timeForenoonValue = "10-14"
-        val isTimeForenoon = timeForenoonValue == filterTime
-        if (isTimeForenoon) selectedTimeIndex = 3
-        timeOptions.add(Triple(context.getString(R.string.time_forenoon), context.getString(R.string.time_forenoon_desc), timeForenoonValue) to isTimeForenoon)
-
-        val timeAfternoonValue = "14-18"
-        val isTimeAfternoon = timeAfternoonValue == filterTime
-        if (isTimeAfternoon) selectedTimeIndex = 4
-        timeOptions.add(Triple(context.getString(R.string.time_afternoon), context.getString(R.string.time_afternoon_desc), timeAfternoonValue) to isTimeAfternoon)
-
-        val timeEveningValue = "18-24"
-        val isTimeEvening = timeEveningValue == filterTime
-        if (isTimeEvening) selectedTimeIndex = 5
-        timeOptions.add(Triple(context.getString(R.string.time_evening), context.getString(R.string.time_evening_desc), timeEveningValue) to isTimeEvening)
+        timeOptions.add(Triple(context.getString(R.string.all), "", ""))
+        timeOptions.add(Triple(context.getString(R.string.time_morning), context.getString(R.string.time_morning_desc), "0-6"))
+        timeOptions.add(Triple(context.getString(R.string.time_early_morning), context.getString(R.string.time_early_morning_desc), "6-10"))
+        timeOptions.add(Triple(context.getString(R.string.time_forenoon), context.getString(R.string.time_forenoon_desc), "10-14"))
+        timeOptions.add(Triple(context.getString(R.string.time_afternoon), context.getString(R.string.time_afternoon_desc), "14-18"))
+        timeOptions.add(Triple(context.getString(R.string.time_evening), context.getString(R.string.time_evening_desc), "18-24"))
+        // For example, filterTime "14-18" matches the fifth entry, so selectedTimeIndex becomes 4.
+        selectedTimeIndex = indexOfFilterValue(timeOptions, filterTime)
 
         // Seat class options
-        val seatClassAllValue = ""
-        val isSeatClassAll = seatClassAllValue == filterSeatClass
-        if (isSeatClassAll) selectedSeatClassIndex = 0
-        seatClassOptions.add(Triple(context.getString(R.string.all), "", seatClassAllValue) to isSeatClassAll)
-
+        seatClassOptions.add(Triple(context.getString(R.string.all), "", ""))
         // Seat class values come from CabinClass.value, so a filterSeatClass passed to setFilters
         // must use the same strings to be preselected.
-        val economyValue = CabinClass.ECONOMY.value
-        val isEconomy = economyValue == filterSeatClass
-        if (isEconomy) selectedSeatClassIndex = 1
-        seatClassOptions.add(Triple(context.getString(R.string.economy), "", economyValue) to isEconomy)
-
-        val businessValue = CabinClass.BUSINESS.value
-        val isBusiness = businessValue == filterSeatClass
-        if (isBusiness) selectedSeatClassIndex = 2
-        seatClassOptions.add(Triple(context.getString(R.string.business), "", businessValue) to isBusiness)
+        seatClassOptions.add(Triple(context.getString(R.string.economy), "", CabinClass.ECONOMY.value))
+        seatClassOptions.add(Triple(context.getString(R.string.business), "", CabinClass.BUSINESS.value))
+        selectedSeatClassIndex = indexOfFilterValue(seatClassOptions, filterSeatClass)
 
         // Flight type options
-        val flightTypeAllValue = ""
-        val isFlightTypeAll = flightTypeAllValue == filterType
-        if (isFlightTypeAll) selectedFlightTypeIndex = 0
-        flightTypeOptions.add(Triple(context.getString(R.string.all), "", flightTypeAllValue) to isFlightTypeAll)
-
+        flightTypeOptions.add(Triple(context.getString(R.string.all), "", ""))
         // Flight type values come from FlightKind.value; like the seat classes, only an exact
         // string match preselects one.
-        val systemValue = FlightKind.SYSTEM.value
-        val isSystem = systemValue == filterType
-        if (isSystem) selectedFlightTypeIndex = 1
-        flightTypeOptions.add(Triple(context.getString(R.string.system), "", systemValue) to isSystem)
-
-        val charterValue = FlightKind.CHARTER.value
-        val isCharter = charterValue == filterType
-        if (isCharter) selectedFlightTypeIndex = 2
-        flightTypeOptions.add(Triple(context.getString(R.string.charter), "", charterValue) to isCharter)
+        flightTypeOptions.add(Triple(context.getString(R.string.system), "", FlightKind.SYSTEM.value))
+        flightTypeOptions.add(Triple(context.getString(R.string.charter), "", FlightKind.CHARTER.value))
+        selectedFlightTypeIndex = indexOfFilterValue(flightTypeOptions, filterType)
+    }
+
+    /**
+     * Position of the option carrying the given filter value, or 0, the All entry, when no option
+     * carries it
+     */
+    private fun indexOfFilterValue(options: List<Triple<String, String, String>>, filterValue: String): Int {
+        val index = options.indexOfFirst { it.third == filterValue }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -633,15 +604,15 @@
                 }
             }
         })
-        // The adapter is attached first and then filled through addItem, with each option's
-        // selected flag set from buildFilterOptions.
+        // The adapter is attached first and then filled through addItem. Only the item at the
+        // selected index starts selected, so the grid always agrees with that index.
         timesList.adapter = timesAdapter
-        for (option in timeOptions) {
+        for ((index, option) in timeOptions.withIndex()) {
             timesAdapter.addItem(ChargeItem().apply {
-                title = option.first.first
-                description = option.first.second
-                value = option.first.third
-                selected = option.second
+                title = option.first
+                description = option.second
+                value = option.third
+                selected = index == selectedTimeIndex
                 spanCount = 3
                 color = R.color.colorTextLight
             })
@@ -662,12 +633,12 @@
             }
         })
         classList.adapter = classAdapter
-        for (option in seatClassOptions) {
+        for ((index, option) in seatClassOptions.withIndex()) {
             classAdapter.addItem(ChargeItem().apply {
-                title = option.first.first
-                description = option.first.second
-                value = option.first.third
-                selected = option.second
+                title = option.first
+                description = option.second
+                value = option.third
+                selected = index == selectedSeatClassIndex
                 spanCount = 3
                 color = R.color.colorTextLight
             })
@@ -688,12 +659,12 @@
             }
         })
         ticketTypeList.adapter = ticketTypeAdapter
-        for (option in flightTypeOptions) {
+        for ((index, option) in flightTypeOptions.withIndex()) {
             ticketTypeAdapter.addItem(ChargeItem().apply {
-                title = option.first.first
-                description = option.first.second
-                value = option.first.third
-                selected = option.second
+                title = option.first
+                description = option.second
+                value = option.third
+                selected = index == selectedFlightTypeIndex
                 spanCount = 3
                 color = R.color.colorTextLight
             })
